While an order is being processed, the order screen disables only the order button. The name, address, phone and other input fields still accept input, so a user can change the form while the data is already on its way. What the screen shows may then differ from what is ordered.

Please make every input field on the order screen unavailable for editing while the screen is loading, and editable again once loading ends. Texts, validation errors, hints and field visibility must stay as they are. The consents section is not part of this and should keep behaving as it does today.

The screen already knows when it is busy: `state.loading` is true, and the only thing that reacts to it is `binding.orderButton.isEnabled`. None of the text input layouts has its enabled state set here. Each gets its error, and some also get a hint or a visibility, but nothing ties them to loading. The button therefore prevents a second tap, while the form above it stays open for typing.

Take a state with `loading = true` and a valid first name. Under the present lines the order button is disabled, `firstNameTextInputLayout` gets whatever `getErrorMessageWithDefault` returns for its validation, and its enabled state is left alone, so the user can keep typing. With the new lines `inputsEnabled` is false, and both the button and the first name layout are disabled. With `loading = false`, `inputsEnabled` is true, so the button is enabled just as it is now and all the fields accept input.

I set `isEnabled` on the text input layouts rather than on the edit texts inside them. `TextInputLayout` passes its enabled state on to its children, so one assignment covers the box, the label and the inner field, and the whole control looks disabled. Setting it only on the edit text would leave the surrounding layout looking active. It also matters for `titleEditText`, `bloodGlucoseUnitEditText` and `countryStateEditText`, which are probably filled through a picker opened by a click: a disabled view does not perform its click on touch, so those are locked in the same way.

The value has to be assigned on every call, not only when loading starts. `OrderFragment` builds a new `OrderFragmentBindState` for each state it receives, so this class has no memory of the previous state and cannot react to a transition. Assigning `inputsEnabled` unconditionally means that the first state after loading unlocks the fields without any extra bookkeeping. This is also how the rest of the binding works, since each property simply reflects the latest state.

I considered collecting the nine layouts in a list and looping over them at the end. That would be shorter, but the existing code keeps everything about one field together, and a separate list is easy to forget when a field is added. Putting `isEnabled` next to `error` keeps each field complete in one place. It does mean that the five fields with a single error assignment (title, first name, last name, street and city) become `apply` blocks, which is the form the other four already use. The button reads the same local value, so the fields and the button cannot disagree.

Visibility and enabled state are independent. A phone or country state field that is `GONE` may also be disabled without any effect on the layout, and if it becomes visible later it gets the right enabled value from that same state. Errors are still assigned while the fields are locked, so a validation message is not lost during loading. After a failed attempt the user sees the message on a field that can be edited again.

The consents need a deliberate decision. `consentsLayout.initialize` takes the documents, the accepted ids and a click callback, and none of these expresses a locked state. Disabling the container alone would not reliably disable the views inside it, and disabling them all could also block the link that opens a consent document. I leave that section as it is and say so in a comment, so that the difference from the fields does not look like an oversight. The header comment also has to mention the enabled state, because it describes what this class binds.

Two assumptions should be checked against the rest of the screen. The first is that `loading` is raised for real work such as placing the order, and not on each keystroke: disabling a focused field can close the keyboard, which would be irritating during normal typing. The second is that no field is meant to be permanently disabled by its layout, because `isEnabled = inputsEnabled` would enable it whenever the screen is not loading.

A test should bind a state with `loading = true` and assert that all nine layouts and the order button are disabled. It should then bind a state with `loading = false` on the same view and assert that all of them are enabled, which pins the unlocking and not just the locking. One more case should combine `loading = true` with a failed validation and check that the error is still set, and another should check that a consent document can still be opened during loading.

@@ -1,9 +1,10 @@
 /*
  * Copies one OrderViewModel.State snapshot onto the order screen: the title, headline and device
- * image, the form fields with their validation errors, hints and visibility, the consents layout
- * and the order button. Each property it touches is set again on every call, with no incremental
- * changes, so those views show only the latest state. The one path back to the view model is the
- * consent text click, which dispatches ShowConsentDocument.
+ * image, the form fields with their validation errors, hints, visibility and enabled state, the
+ * consents layout and the order button. The fields and the button are disabled while the state is
+ * loading. Each property it touches is set again on every call, with no incremental changes, so
+ * those views show only the latest state. The one path back to the view model is the consent text
+ * click, which dispatches ShowConsentDocument.
  */
 package com.meldalio.logbook.feature.accuchekorder.order
 
@@ -29,38 +30,62 @@
         binding.deviceImage.setImageResource(state.deviceImageResource)
         binding.orderHeadline.setText(state.viewHeadline)
 
+        // The form is locked while loading, so that it cannot drift from the data being processed.
+        // The value is assigned for every state, which also unlocks the fields after loading.
+        val inputsEnabled = !state.loading
+
         // Input Fields
         binding.bloodGlucoseUnitEditText.setText(glucoseConcentrationFormatter.formatUnit(state.formData.bloodGlucoseUnit))
         binding.bloodGlucoseUnitTextInputLayout.apply {
             // GONE rather than INVISIBLE means a hidden field takes no space. The phone and
             // country state fields follow the same rule.
             visibility = if (state.bloodGlucoseUnitInputVisible) View.VISIBLE else View.GONE
+            isEnabled = inputsEnabled
             error = getErrorMessageWithDefault(state.formData.bloodGlucoseUnitValidation)
         }
         // A null title sets null text, which clears the field. The countryState name below behaves
         // the same way.
         binding.titleEditText.setText(state.formData.title?.formatted(resources))
-        binding.titleTextInputLayout.error = getErrorMessageWithDefault(state.formData.titleValidation)
-        binding.firstNameTextInputLayout.error = getErrorMessageWithDefault(state.formData.firstNameValidation)
-        binding.lastNameTextInputLayout.error = getErrorMessageWithDefault(state.formData.lastNameValidation)
+        binding.titleTextInputLayout.apply {
+            isEnabled = inputsEnabled
+            error = getErrorMessageWithDefault(state.formData.titleValidation)
+        }
+        binding.firstNameTextInputLayout.apply {
+            isEnabled = inputsEnabled
+            error = getErrorMessageWithDefault(state.formData.firstNameValidation)
+        }
+        binding.lastNameTextInputLayout.apply {
+            isEnabled = inputsEnabled
+            error = getErrorMessageWithDefault(state.formData.lastNameValidation)
+        }
         binding.phoneTextInputLayout.apply {
             visibility = if (state.phoneInputVisible) View.VISIBLE else View.GONE
+            isEnabled = inputsEnabled
             error = getErrorMessageWithDefault(state.formData.phoneValidation)
         }
-        binding.streetTextInputLayout.error = getErrorMessageWithDefault(state.formData.streetValidation)
+        binding.streetTextInputLayout.apply {
+            isEnabled = inputsEnabled
+            error = getErrorMessageWithDefault(state.formData.streetValidation)
+        }
         binding.postalCodeTextInputLayout.apply {
             setHint(state.postalCodeHint)
+            isEnabled = inputsEnabled
             error = getErrorMessageWithDefault(state.formData.postalCodeValidation)
         }
-        binding.cityTextInputLayout.error = getErrorMessageWithDefault(state.formData.cityValidation)
+        binding.cityTextInputLayout.apply {
+            isEnabled = inputsEnabled
+            error = getErrorMessageWithDefault(state.formData.cityValidation)
+        }
         binding.countryStateEditText.setText(state.formData.countryState?.name)
         binding.countryStateTextInputLayout.apply {
             visibility = if (state.countryStateInputVisible) View.VISIBLE else View.GONE
             setHint(state.countryStateHint)
+            isEnabled = inputsEnabled
             error = getErrorMessageWithDefault(state.formData.countryStateValidation)
         }
 
         // Consents
+        // These are not locked while loading, so the consent documents can still be opened.
         binding.consentsLayout.initialize(
             requiredConsentDocuments = state.formData.consents.requirements?.requiredDocuments.orEmpty(),
             optionalConsentDocuments = state.formData.consents.requirements?.optionalDocuments.orEmpty(),
@@ -69,7 +94,7 @@
         )
 
         // Order Button
-        binding.orderButton.isEnabled = !state.loading
+        binding.orderButton.isEnabled = inputsEnabled
     }
 
     private fun showConsentDocument(consentDocument: ConsentDocument) =
